The two read methods in ConfigMobileDAO manage their cursors by hand. They check the row count before looping, close the cursor inline and call close() a second time right before the finally block calls it again. When a row fails to parse, for example a non-numeric CONFIG_VALUE, the inline cursor.close() is skipped and the cursor is left open. The cursor handling should use the current idiom, so the cursor is released on every path and the loop reads plainly. Callers must keep getting exactly the same lists and beans, including the partial results on a bad row.

Both getConfigById and getConfigMobileById follow the same pattern. They get a database from getWritableDatabase and run rawQuery into a local Cursor. They store cursor.getCount() in length, enter the loop only when length != 0, and loop with while (cursor.moveToNext()). After the loop they call cursor.close() and then close(). The surrounding finally calls close() again.

The getCount guard adds nothing. On a fresh cursor, moveToNext already returns false when there are no rows, so the loop body never runs on an empty result either way. The guard only adds a level of nesting and a variable that is used once.

The inline close() before the finally is a duplicate. The finally always runs close(), so on the normal path the helper gets closed twice.

The real weakness is the inline cursor.close(). It sits after the loop inside the try, so any exception thrown in the loop jumps straight to the catch and skips it. The comments in both methods say plainly that the Integer.parseInt on CONFIG_VALUE throws on a NULL or non-numeric value. That is the expected failure path, and on that path the cursor is never closed. The finally only calls close() on the helper.

I want try-with-resources around the cursor. Cursor is Closeable, so try (Cursor cursor = sqLiteDatabase.rawQuery(...)) closes it whether the loop finishes or throws. The outer try/catch/finally stays as it is, so exceptions are still printed and swallowed and close() still runs once at the end. I considered adding a nested try/finally that only calls cursor.close(), but that keeps the manual bookkeeping the change is meant to remove. Moving the cursor.close() into the outer finally would also be awkward, because the cursor variable would then have to be declared outside the try and checked for null. Try-with-resources needs Java 7 language support. The Android build probably already desugars it for any minSdk, but that is still worth confirming in the build setup.

The indentation works out neatly. The new try header takes the place of the if at the same depth, and while (cursor.moveToNext()) stays where it is. The loop bodies and their closing braces keep their positions, and the brace that used to close the if now closes the resource block. The loop bodies, the column lookups and the parse calls stay exactly as they are, so no result changes. In getConfigMobileById the query still binds String.valueOf(strId) as its only argument. Only the two comments that describe the bad-row path need rewording, because that path now also closes the cursor.

Here are two cases. In the first, the table has two rows and the second holds "abc" in CONFIG_VALUE. Today getConfigById adds the first bean, and parseInt throws on the second. The catch prints the trace, the cursor stays open, close() runs in the finally, and the caller gets a list of one. With the new lines the caller still gets a list of one, and the cursor is closed before the catch runs. In the second case, getConfigMobileById is called with an id that matches no row. Today getCount is 0, the loop is skipped, and both close() calls run. With the new lines moveToNext returns false at once, the resource block closes the cursor, and close() runs once in the finally. The unfilled bean comes back as before, which is what the caller in Util receives today.

A test should pin down three things. An empty table gives an empty, non-null list. A table with a non-numeric CONFIG_VALUE in the second row gives a list holding only the first bean. getConfigMobileById with a missing id gives a bean whose fields are all unset. Where the test setup allows it, it should also check that the cursor is closed after the failing case. The write path in insertOrUpdateConfig does not use a cursor and needs no change.

@@ -67,25 +67,20 @@
         try {
             SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
             String queryConfig = "SELECT * from " + CONFIG_TABLE + " ";
-            Cursor cursor = sqLiteDatabase.rawQuery(queryConfig, null);
-            int length = cursor.getCount();
-            if (length != 0) {
+            try (Cursor cursor = sqLiteDatabase.rawQuery(queryConfig, null)) {
                 while (cursor.moveToNext()) {
                     ConfigMobileApp configMobileApp = new ConfigMobileApp();
                     configMobileApp.setId(cursor.getString(cursor.getColumnIndex(ID)));
                     configMobileApp.setModuleName(cursor.getString(cursor.getColumnIndex(MODULE_NAME)));
                     configMobileApp.setConfigName(cursor.getString(cursor.getColumnIndex(CONFIG_NAME)));
                     // CONFIG_VALUE is parsed as an int, so a NULL or non-numeric value throws. The
-                    // catch then returns only the beans added before that row.
+                    // cursor is still closed on the way out, and the catch then returns only the
+                    // beans added before that row.
                     configMobileApp.setConfigValue(Integer.parseInt(cursor.getString(cursor.getColumnIndex(CONFIG_VALUE))));
                     configMobileApp.setConfigValueUnit(cursor.getString(cursor.getColumnIndex(CONFIG_VALUE_INIT)));
                     arrayList.add(configMobileApp);
                 }
             }
-
-            cursor.close();
-            close();
-
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -105,25 +100,19 @@
         try {
             SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
             String queryConfig = "SELECT * from " + CONFIG_TABLE + " where " + ID + " = ?";
-            Cursor cursor = sqLiteDatabase.rawQuery(queryConfig, new String[]{String.valueOf(strId)});
-            int length = cursor.getCount();
-            if (length != 0) {
+            try (Cursor cursor = sqLiteDatabase.rawQuery(queryConfig, new String[]{String.valueOf(strId)})) {
                 while (cursor.moveToNext()) {
 
                     configMobileApp.setId(cursor.getString(cursor.getColumnIndex(ID)));
                     configMobileApp.setModuleName(cursor.getString(cursor.getColumnIndex(MODULE_NAME)));
                     configMobileApp.setConfigName(cursor.getString(cursor.getColumnIndex(CONFIG_NAME)));
-                    // The same int parse applies here: a bad CONFIG_VALUE stops the copy midway
-                    // and leaves a bean holding only the fields set before it.
+                    // The same int parse applies here: a bad CONFIG_VALUE stops the copy midway,
+                    // closes the cursor and leaves a bean holding only the fields set before it.
                     configMobileApp.setConfigValue(Integer.parseInt(cursor.getString(cursor.getColumnIndex(CONFIG_VALUE))));
                     configMobileApp.setConfigValueUnit(cursor.getString(cursor.getColumnIndex(CONFIG_VALUE_INIT)));
 
                 }
             }
-
-            cursor.close();
-            close();
-
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
